The people-search results for broadcast recipients are listed exactly in the order the caller supplies, and nothing shows why a row matched what was typed. With a long result set, the user the sender is looking for can sit well down the list and is hard to spot. When the search text is known, each name should show every place where that text appears, ignoring case. Users whose name begins with the text should come before the other results, keeping the supplied order within each group. Callers that pass no search text must see exactly what they see today.

Today the adapter keeps whatever list `updateUserList` hands it and turns it into rows in `buildItems`. Each row is titled with the user's name, and a description of up to three role names sits beneath it. The order of `users` is the order of the rows. The title is a plain `String` taken from `user.getName()` inside the `AddUsersItem` constructor. So the adapter has no idea what the person typed, and it has no means to show it.

The fragment that owns this adapter implements `SearchView.OnQueryTextListener` and calls `updateUserList(users)`, so the query text probably exists right next to the call. The cleanest fix is to let the adapter receive that text with the list. It then decides two things from it: how to order the rows and how to draw each name.

To keep the current call working unchanged, I keep `updateUserList(ArrayList<PeopleUser>)`. It forwards to a new two-argument `updateUserList(users, query)` with a null query. The two-argument version stores the list as before, not a copy. It stores the query trimmed, or an empty string for null, then rebuilds the rows and calls `notifyDataSetChanged()`. An empty query means "no query". Neither the order nor the titles change in that case, so the existing one-argument call gets exactly today's rows. The old comment on `updateUserList` about storing the caller's list still holds, and I move it onto the method that now does the storing.

I also keep the query in a field, initialised to an empty string, rather than pass it through `buildItems` as a parameter. The constructor calls `buildItems()` before any update, and the field initialiser has already run by then. So the first build sees an empty query and produces no rows from the empty `users`, as it does now.

For ordering I do a stable partition rather than a sort. A comparator would also reorder users inside each group by name. That would throw away whatever order the search source chose, which is probably relevance or alphabetical already. Walking `users` once into prefix matches and the rest, then appending the rest, keeps the caller's order within each group. It only lifts the names that begin with the text. When the query is empty, the method returns `users` itself and does no copying.

Case-insensitive matching is where care is needed. The obvious route is to lower-case both strings and call `indexOf`. But lower-casing can change a string's length for some characters, and the span offsets must index into the original name. `String.regionMatches(true, …)` compares in place at real offsets of the original string. So both the prefix test and the highlighting scan use it, and no locale is involved.

The highlighting walks the name from index 0. At each position where `index + length` still fits, it checks for a case-insensitive match of the whole query. On a match it puts a bold `StyleSpan` over that range and jumps past it, so matches never overlap. Otherwise it moves on by one. The result is a `SpannableString`, which means the item's title has to become a `CharSequence`. `TextView.setText` already accepts that, so the bind code in `onBindViewHolder` stays as it is.

An example: take the users "Anna", "Joanne" and "Bob", in that order, with the query "an". Today the rows are Anna, Joanne, Bob with plain names. With the new code, "Anna" starts with "an" ignoring case, so it goes into the prefix group. "Joanne" contains "an" but does not start with it, and "Bob" has no match, so both keep their order after Anna. The rows are Anna, Joanne, Bob again. In "Anna" the characters 0–2 are bold, and in "Joanne" characters 2–4 are bold. With the query "jo", the rows become Joanne, Anna, Bob, with "Jo" bold in the first row only.

A second example shows the non-overlap rule. With the query "ann" and a name "Annanna", the scan matches at 0 and jumps to 3. "ann" matches again at 3, and it jumps to 6. At 6 only one character is left, so the scan stops. Bold spans cover 0–3 and 3–6, and the final "a" stays plain. I use the same name in the helper's comment so the rule is written down where it applies.

Names can be null. `user.getName()` feeds the title today with no check, and `setText(null)` simply clears the view, so a null name does not fail now. `new SpannableString(null)` would throw, though. So the highlighter returns the name untouched when it is null, and also when the query is empty. The prefix test treats a null name as not matching, so such users stay in the second group. A query longer than the name never enters the loop, because `index + length <= name.length()` fails at once. A query made only of spaces becomes empty after trimming and is treated as no query. Otherwise every name would get its spaces bolded and the order would be shuffled by whitespace.

The remaining changes follow from the new inputs. `buildItems` iterates over the ordered list instead of `users` directly. It passes the highlighted title into `AddUsersItem`, whose constructor now takes the title rather than reading the name itself. The role description logic is not touched, so the three-role limit and the line breaks come out as before. The header comment at the top of the class and the comment on `AddUsersItem` both describe the old behaviour, so they need to mention the query. I add the imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`.

A test should pin down a few things. A null or blank query gives the same row order as the input, and titles equal to the names as plain text. With a query, prefix matches come first and the relative order inside both groups is preserved. Bold spans sit at the expected offsets, for example "Annanna" with "ann" giving 0–3 and 3–6, and matching is case-insensitive in both directions. A null name with a non-empty query neither throws nor moves ahead of prefix matches. After a later call with no query, order and plain titles come back, because the stored query is reset to empty.

Nothing about row clicks changes: the listener still receives `item.user`, and that is the user object from the caller's list, only in a possibly different position. The fragment can keep calling `updateUserList(users)` and see today's behaviour. To get the new ordering and highlighting, it probably needs to pass its current query text, and that call site still has to be checked.

@@ -2,10 +2,16 @@
  * Shows people search results that can be added as broadcast recipients, one row per user with the
  * name and up to three role names beneath it. The list starts empty. updateUserList swaps in a new
  * user list, rebuilds all rows and redraws, and tapping a row passes that user to the listener.
+ * When the search query is passed along, names starting with it are listed first and every match
+ * in a name is shown in bold.
  */
 package swipe.android.titanHst.adapters.broadcasts;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,11 @@
     private List<AddUsersItem> items;
     private Context context;
     private AddUsersAdapterListener listener;
+    /**
+     * Trimmed search text from the last updateUserList call, or empty when there is none. Empty
+     * means rows keep the list's order and names are not highlighted.
+     */
+    private String query = "";
 
     public BroadcastIndividualRecipientsUsersSearchAdapter(Context context, AddUsersAdapterListener listener) {
         this.context = context;
@@ -46,7 +57,7 @@
     private List<AddUsersItem> buildItems() {
         List<AddUsersItem> items = new ArrayList<>();
 
-        for (PeopleUser user : users) {
+        for (PeopleUser user : orderedUsers()) {
             String description = "";
             int count = 0;
             for (TitanMembership membership : user.getMemberships()) {
@@ -61,7 +72,7 @@
                 }
             }
 
-            items.add(new AddUsersItem(NON_CLICKABLE_TEXT_AND_SUBTEXT, user, description));
+            items.add(new AddUsersItem(NON_CLICKABLE_TEXT_AND_SUBTEXT, user, highlightQuery(user.getName()), description));
         }
 
         return items;
@@ -108,14 +119,75 @@
     }
 
     /**
+     * Same as updateUserList(users, query) with no query: rows keep the list's order and names are
+     * shown without highlighting.
+     */
+    public void updateUserList(ArrayList<PeopleUser> users) {
+        updateUserList(users, null);
+    }
+
+    /**
      * Stores the caller's list itself, not a copy. Rows are built from it only in buildItems, so
-     * later changes to that list show only after another call here.
-     */
-    public void updateUserList(ArrayList<PeopleUser> users) {
+     * later changes to that list show only after another call here. When a query is given, users
+     * whose name starts with it are listed first and every match in a name is shown in bold.
+     */
+    public void updateUserList(ArrayList<PeopleUser> users, String query) {
         this.users = users;
+        this.query = query == null ? "" : query.trim();
         this.items = buildItems();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Users whose name starts with the query come first, then the rest. Within each group the
+     * order of the caller's list is kept. Without a query the list is returned as it is.
+     */
+    private List<PeopleUser> orderedUsers() {
+        if (query.isEmpty()) {
+            return users;
+        }
+
+        List<PeopleUser> prefixMatches = new ArrayList<>();
+        List<PeopleUser> others = new ArrayList<>();
+        for (PeopleUser user : users) {
+            if (startsWithQuery(user.getName())) {
+                prefixMatches.add(user);
+            } else {
+                others.add(user);
+            }
+        }
+        prefixMatches.addAll(others);
+        return prefixMatches;
+    }
+
+    private boolean startsWithQuery(String name) {
+        return name != null && name.regionMatches(true, 0, query, 0, query.length());
+    }
+
+    /**
+     * Bolds every occurrence of the query in the name, ignoring case. Matches do not overlap; for
+     * example "ann" in "Annanna" bolds characters 0-3 and 3-6. A null name or empty query gives the
+     * name back unchanged.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (name == null || query.isEmpty()) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        int length = query.length();
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, query, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return highlighted;
     }
 
     static class AddUsersViewHolder extends RecyclerView.ViewHolder {
@@ -137,19 +209,20 @@
     }
 
     /**
-     * One result row, titled with the user's name at the time the row is built.
+     * One result row, titled with the user's name at the time the row is built, with any matches
+     * of the current query in bold.
      */
     private class AddUsersItem {
-        final String title;
+        final CharSequence title;
         final PeopleUser user;
         final int viewType;
         final String description;
 
-        AddUsersItem(int viewType, PeopleUser user, String description) {
+        AddUsersItem(int viewType, PeopleUser user, CharSequence title, String description) {
             this.user = user;
             this.viewType = viewType;
             this.description = description;
-            this.title = user.getName();
+            this.title = title;
         }
     }
 
